UserInfo's JSON keys are the stored format: DataControl saves the toString text and later parses it back. Yet each key exists only as a string literal scattered across two dozen setters. "sid" and "pid" are each typed twice, once in the setter and once in the getter. A typo in one of them would quietly break the read-back, and the full set of stored keys cannot be reviewed in one place. All key names should be declared once and used everywhere, with no change to any key's spelling, including "loginTpye", or to what any method reads or writes.

UserInfo wraps a JSONObject that is itself the user record. Each setter calls the private put helper with a string literal for the key and the value to store. The two getters, getSid and getPid, call mData.optString with their own literals. toString returns mData.toString(), and DataControl turns that text back into a UserInfo through new UserInfo(new JSONObject(json)). So the key strings are not private details. They are the saved format, and data already on disk depends on them.

The weakness is that this format is defined nowhere as a whole. It is spread over twenty-three setter bodies and two getter bodies as bare literals. Two keys carry real coupling. "sid" is written by setSid and read by getSid, and "pid" is written by setPid and read by getPid. Each pair only works because two separately typed literals happen to match. If one side drifted, say setSid wrote "sId" while getSid still asked for "sid", nothing would fail at compile time or at run time. getSid would simply return "", because optString yields "" for a missing key. JsonUtils would then send "sid":"" onward. That failure is quiet and lands far from the line that caused it.

The other keys are written only once, but they are still part of the stored record. Someone who wants to know which fields a saved user carries has to scan every setter. The record also holds one odd spelling, "loginTpye", which the setter's javadoc says must stay as it is because saved records use it. Today that fact lives only in that setter's comment, next to a literal anyone could "fix" by accident while tidying the method.

I want every key declared once as a private static final String at the top of the class, under a short comment saying these are the names written into the saved record and must not be changed. The setters and both getters then refer to those constants. setSid and getSid share KEY_SID, and setPid and getPid share KEY_PID, so the write side and the read side cannot drift apart. The whole stored vocabulary becomes readable in one block right below the mData field.

I also looked at collapsing the setters into a public generic setter that takes a key, or into an enum of fields. A public generic setter would change the API that OpenLoginPage and other callers use, and it would let callers invent keys freely, which is the opposite of what I want. An enum is heavier than the job needs, since the only use of a key is as a String argument to put or optString. Private string constants remove the duplication without touching any signature. I also ruled out building keys from method names by reflection. It is fragile, and it would break setLoginTpye's key as soon as someone renamed the method.

The constants stay private on purpose. No other class refers to these keys through UserInfo today, and making them public would widen the surface without any caller needing it. If JsonUtils or DataControl later want to share them, widening them is a separate decision.

For naming, I use KEY_ plus the field name in upper snake case: KEY_LOGIN_NAME, KEY_USER_TOKEN, KEY_CPTOKEN_URL, and so on. For the misspelled key, the constant is KEY_LOGIN_TPYE with the value "loginTpye". I keep the odd spelling in the constant's name too. A correctly spelled constant name over a misspelled value would invite someone to "align" the value with the name. The comment above the block states that the value is deliberate. The existing javadoc on setLoginTpye, which says the key is written exactly as loginTpye, stays true because the constant's value is exactly that.

Every constant's value must match, character for character, the literal it replaces: "loginName", "userToken", "tel", "image", "email", "azmoney", "nickname", "pid", "loginTime", "lastlongtime", "location", "loginTpye", "sid", "registTime", "realNameAuth", "cptoken", "cptokenUrl", "account", "sessionId", "sessionSign", "cpauthUrl", "adulth", "cpTransfer". Several of these look like typos, such as "lastlongtime", "adulth" and "azmoney". I am not correcting any of them. Saved records and probably a server depend on those exact strings, and this is a refactor, not a format change.

Behaviour stays the same in every case I can think of. The put helper is untouched. It still rethrows JSONException as IllegalArgumentException with the key as the message, and that key is now the constant's value, which is the same text. A null value still removes the key, because put itself is unchanged. getSid and getPid still use optString, so a missing key still reads as "", and the comments on those getters stay accurate. The value types are unchanged. setAzmoney still passes an int, setLoginTime and setRegistTime a long, and setRealNameAuth and setAdulth a boolean.

A concrete example: on a fresh UserInfo, setSid("abc") followed by setAzmoney(5) makes toString produce an object containing "sid":"abc" and "azmoney":5, both before and after the refactor. getSid() returns "abc" in both. Another: parsing the saved text {"pid":"p1","loginTpye":2} through DataControl's path gives getPid() = "p1" in both versions, and a later setLoginTpye(3) overwrites the same "loginTpye" key rather than creating a second one.

None of the callers needs to change. OpenLoginPage calls the same setters with the same arguments. DataControl still constructs from a JSONObject. JsonUtils and AnzhiPush still call getSid and getPid and get the same strings back.

A test for this should pin down the format rather than the implementation. Call every setter once with a distinct value, parse toString back into a JSONObject, and assert that its key set equals exactly the twenty-three names listed above. That check would catch anyone later renaming a constant's value. A second check should round-trip through new UserInfo(new JSONObject(info.toString())) and assert that getSid and getPid return what setSid and setPid wrote. It is also worth asserting that setLoginTpye produces the key "loginTpye" and not "loginType", since that spelling is easy to break.

The work falls into four regions. The first is the constant block inserted under the mData field. The second is the getter pair. The other two are consecutive runs of setters, where only the put line of each setter changes. Method signatures, javadoc on the setters and the class-level comments stay exactly as they are.

@@ -17,6 +17,34 @@
      * reference shows in both.
      */
     private final JSONObject mData;
+
+    /**
+     * Key names written into the saved record. DataControl parses saved text back with these
+     * exact strings, so values must never change; loginTpye keeps its spelling on purpose.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AZMONEY = "azmoney";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_LASTLONGTIME = "lastlongtime";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOGIN_TPYE = "loginTpye";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_REGIST_TIME = "registTime";
+    private static final String KEY_REAL_NAME_AUTH = "realNameAuth";
+    private static final String KEY_CPTOKEN = "cptoken";
+    private static final String KEY_CPTOKEN_URL = "cptokenUrl";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_SIGN = "sessionSign";
+    private static final String KEY_CPAUTH_URL = "cpauthUrl";
+    private static final String KEY_ADULTH = "adulth";
+    private static final String KEY_CP_TRANSFER = "cpTransfer";
 
     public UserInfo() {
         this(new JSONObject());
@@ -40,14 +68,14 @@
 
     public String getSid() {
         // optString returns "" when sid is absent, never null.
-        return mData.optString("sid");
+        return mData.optString(KEY_SID);
     }
 
     /**
      * Same rule as getSid: a missing pid reads as "".
      */
     public String getPid() {
-        return mData.optString("pid");
+        return mData.optString(KEY_PID);
     }
 
     @Override
@@ -56,23 +84,23 @@
     }
 
     public void setLoginName(String loginName) {
-        put("loginName", loginName);
+        put(KEY_LOGIN_NAME, loginName);
     }
 
     public void setUserToken(String userToken) {
-        put("userToken", userToken);
+        put(KEY_USER_TOKEN, userToken);
     }
 
     public void setTel(String tel) {
-        put("tel", tel);
+        put(KEY_TEL, tel);
     }
 
     public void setImage(String image) {
-        put("image", image);
+        put(KEY_IMAGE, image);
     }
 
     public void setEmail(String email) {
-        put("email", email);
+        put(KEY_EMAIL, email);
     }
 
     /**
@@ -80,77 +108,77 @@
      * example, setAzmoney(5) produces "azmoney":5.
      */
     public void setAzmoney(int azmoney) {
-        put("azmoney", azmoney);
+        put(KEY_AZMONEY, azmoney);
     }
 
     public void setNickname(String nickname) {
-        put("nickname", nickname);
+        put(KEY_NICKNAME, nickname);
     }
 
     public void setPid(String pid) {
-        put("pid", pid);
+        put(KEY_PID, pid);
     }
 
     public void setLoginTime(long loginTime) {
-        put("loginTime", loginTime);
+        put(KEY_LOGIN_TIME, loginTime);
     }
 
     public void setLastlongtime(String lastlongtime) {
-        put("lastlongtime", lastlongtime);
+        put(KEY_LASTLONGTIME, lastlongtime);
     }
 
     public void setLocation(String location) {
-        put("location", location);
+        put(KEY_LOCATION, location);
     }
 
     /**
      * The key is written exactly as loginTpye, and records already saved carry that spelling.
      */
     public void setLoginTpye(int loginTpye) {
-        put("loginTpye", loginTpye);
+        put(KEY_LOGIN_TPYE, loginTpye);
     }
 
     public void setSid(String sid) {
-        put("sid", sid);
+        put(KEY_SID, sid);
     }
 
     public void setRegistTime(long registTime) {
-        put("registTime", registTime);
+        put(KEY_REGIST_TIME, registTime);
     }
 
     public void setRealNameAuth(boolean realNameAuth) {
-        put("realNameAuth", realNameAuth);
+        put(KEY_REAL_NAME_AUTH, realNameAuth);
     }
 
     public void setCptoken(String cptoken) {
-        put("cptoken", cptoken);
+        put(KEY_CPTOKEN, cptoken);
     }
 
     public void setCptokenUrl(String cptokenUrl) {
-        put("cptokenUrl", cptokenUrl);
+        put(KEY_CPTOKEN_URL, cptokenUrl);
     }
 
     public void setAccount(String account) {
-        put("account", account);
+        put(KEY_ACCOUNT, account);
     }
 
     public void setSessionId(String sessionId) {
-        put("sessionId", sessionId);
+        put(KEY_SESSION_ID, sessionId);
     }
 
     public void setSessionSign(String sessionSign) {
-        put("sessionSign", sessionSign);
+        put(KEY_SESSION_SIGN, sessionSign);
     }
 
     public void setCpauthUrl(String cpauthUrl) {
-        put("cpauthUrl", cpauthUrl);
+        put(KEY_CPAUTH_URL, cpauthUrl);
     }
 
     public void setAdulth(boolean adulth) {
-        put("adulth", adulth);
+        put(KEY_ADULTH, adulth);
     }
 
     public void setCpTransfer(String cpTransfer) {
-        put("cpTransfer", cpTransfer);
+        put(KEY_CP_TRANSFER, cpTransfer);
     }
 }
